The trade tab screen can only take a race, region or refresh request while its view exists. A host that asks sooner, for example right after getting the fragment from its own pager, crashes with a NullPointerException. The fragment also keeps no record of the chosen race or region, so it cannot reapply the choice when its view or the fragment itself is rebuilt. Requests made before the tabs are ready should take effect once they are, and the last race and region should still apply after a rebuild. Requests made while the tabs are up should keep working as now.

The three public request methods all work the same way. Each one calls pagerAdapter.instantiateItem(mViewPager, n) for positions 0, 1 and 2, casts the result to TradeMenuFragment and calls setRace, setRegion or refresh on it. Nothing is kept: the value goes straight from the caller to the pages, and this fragment forgets it.

That only works if pagerAdapter and mViewPager are already set. The class comment says outright that both are set only in onCreateView and that the three methods depend on the view existing. The pagerAdapter field has no initial value, so until then any of these calls dereferences null. The class documents the restriction but gives the host no way to tell whether it has been met.

The restriction is easy to break. The gift screen gets this fragment through instantiateItem on its own pager and then calls refreshMenus, setMenuPosition and filterMenus on it. An adapter may hand back a fragment it has only just created, whose view comes later. Whether that happens today depends on the order of events in the host, which I would still have to check, but this class should not rely on that order.

Take a fresh fragment and a call to setMenuPosition(2) before onCreateView. Today the first line evaluates pagerAdapter.instantiateItem with pagerAdapter null and throws NullPointerException, so no page ever receives 2. With the new code the call sets race to 2, sees that pagesReady is false and returns. Once the view is up, the delivery step calls setRace(2) on each of the three pages.

The second weakness shows up after a rebuild. Suppose filterMenus("A1", "North") reaches the pages and the view is then destroyed and created again. Today nothing in this fragment remembers "A1" or "North", so it has nothing to hand to the new pager's pages. The pages may restore some of this themselves, but this fragment can't count on that. With the new code regionCode and region still hold the pair, and delivery calls setRegion("A1", "North") on every page of the rebuilt view.

The smallest fix would be to return early when pagerAdapter is null. I reject that because it swaps a crash for a lost request: the host believes it has set a region while the tabs show something else. A general queue of pending calls would keep everything, but it would also replay outdated values. Race and region are states in which only the latest value matters, so one remembered value of each is enough. A refresh is an event, so a single flag that is cleared on delivery covers it.

The moment of delivery needs care. Sending from inside onCreateView would make the adapter build pages whose own views can't exist yet, and setRace or setRegion may well touch those views. I therefore post a runnable on mViewPager at the end of initViewPager. It waits until the pager is attached and normally runs after the layout pass in which the pager builds its pages. pagesReady turns true there, not when the adapter is assigned.

This moves one case slightly. A request that arrives after onCreateView but before the posted step used to go to the pages at once, and now it waits for that step. The host sees the same final values a little later, and the pages are more likely to be ready for them. Once pagesReady is true, every call goes through immediately, to the same positions and in the same order as before.

Within the delivery step I send race first, then region, then the held refresh. If a host calls refreshMenus before the other two, the refresh still comes last, so it probably loads with the chosen filters and not the defaults. When nothing has been requested, race is null, regionSet is false and refreshHeld is false, so delivery only marks the pages as ready and a plain first opening makes no extra calls.

The "nothing asked yet" cases need explicit marks. Any int could be a valid race, so I hold it as an Integer where null means unset, and avoid choosing a magic number. A host might pass null strings to filterMenus, so a null regionCode can't stand for "unset", and a separate regionSet flag records that a region was requested. A pair of nulls is therefore forwarded as given, as it is today.

Destroying the view has to undo the readiness. If it didn't, a call made between two views would go to the old adapter and pager, and the new pages might never see it. onDestroyView sets pagesReady to false and also removes the posted runnable. Without that removal, a delivery queued for a view that was dropped early could run against the next view before its pages are built.

To survive recreation of the whole fragment, race and region go into the saved instance state under new keys, and only when they have been set. I read them in onCreate and not in onCreateView, because a fragment can be recreated and saved again without its view being built, and the choice would be lost in between. A restored value applies only if no newer request has already arrived on the new instance. A held refresh is not saved, since recreated pages probably load their data afresh anyway.

The fan-out itself is now written once per kind of request, looping over pagerAdapter.getCount() with the cast in a small pageAt helper. The count comes from the tab titles, which are three, so the same positions are reached. The comment about the offscreen limit should refer to that helper, and the class comment and method comments that state the old precondition need rewording. One cost remains: after a rebuild a page that restores its own filter receives the same value again, which might trigger a repeated load. I accept that in exchange for pages that reliably match the last request.

A test should first call all three methods on a fragment with no view and check that nothing throws, then bring the view up and check that every page receives the race, the region and one refresh, in that order. It should also set the race twice before the view exists and expect only the second value. Beyond that, it should destroy and rebuild the view, and separately recreate the fragment from saved state, expecting race and region to arrive again but no second refresh. Finally, a call while the pages are ready should reach all three before the method returns.

@@ -4,8 +4,9 @@
  * views, refills tabTitles and calls initViewPager. initViewPager builds the adapter, links the
  * tabs to the pager and then gives each tab a custom view. The adapter's page count comes from
  * tabTitles, so the titles must be filled before the adapter is attached. pagerAdapter and
- * mViewPager are set only in onCreateView, so setMenuPosition, filterMenus and refreshMenus depend
- * on the view already existing.
+ * mViewPager are set only in onCreateView, so setMenuPosition, filterMenus and refreshMenus only
+ * remember the request until the pages are ready, and deliverRequests passes it on then. The last
+ * race and region are kept for later views and put into the saved state.
  */
 package mc.fragment.trade;
 
@@ -53,6 +54,50 @@
     // Adapter
     private ViewPagerAdpater pagerAdapter;
 
+    // Saved State
+    private static final String STATE_RACE = "race";
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_REGION = "region";
+
+    // Request
+    /**
+     * True from the first delivery to the current view's pages until that view is destroyed.
+     * While it is false, requests are only remembered.
+     */
+    private boolean pagesReady = false;
+    /**
+     * The last race asked for, or null if there was none.
+     */
+    private Integer race = null;
+    /**
+     * Tells whether regionCode and region hold a request, since either may be null in one.
+     */
+    private boolean regionSet = false;
+    private String regionCode;
+    private String region;
+    private boolean refreshHeld = false;
+
+    /**
+     * Marks the pages as ready and hands them what was asked for so far. The refresh goes last so
+     * that it follows the race and region, and it is sent only once.
+     */
+    private final Runnable deliverRequests = new Runnable() {
+        @Override
+        public void run() {
+            pagesReady = true;
+            if(race != null) {
+                sendRace();
+            }
+            if(regionSet) {
+                sendRegion();
+            }
+            if(refreshHeld) {
+                refreshHeld = false;
+                sendRefresh();
+            }
+        }
+    };
+
     /**
      * Pages are built on demand through getItem and may be destroyed and restored from saved
      * state. There is no getPageTitle override, so tab text comes only from the custom views set
@@ -101,10 +146,12 @@
         // adapter page; setupTabs runs last because it reads those tabs by index.
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 with three pages keeps every page alive once built, so instantiateItem in
-        // the forwarding methods can hand back the existing page.
+        // pageAt can hand back the existing page.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabs();
+        // The pager builds its pages during layout, so the delivery is posted to run after it.
+        mViewPager.post(deliverRequests);
     }
 
     private void setupTabs() {
@@ -147,24 +194,48 @@
     }
 
     /**
-     * Passes the race value to pages 0, 1 and 2. instantiateItem returns a page the adapter
-     * already holds or creates it, and the cast holds because getItem builds only
-     * TradeMenuFragment.
+     * Remembers the race value and passes it to every page, at once if the pages are ready and
+     * otherwise as soon as they are. May be called before the view exists.
      */
     public void setMenuPosition(int type) {
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 0)).setRace(type);
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 1)).setRace(type);
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 2)).setRace(type);
-    }
-
-    /**
-     * Uses the same three-page fan-out as setMenuPosition, passing the region code and name to
-     * setRegion.
+        race = type;
+        if(pagesReady) {
+            sendRace();
+        }
+    }
+
+    /**
+     * Remembers the region code and name and passes them to every page, with the same timing as
+     * setMenuPosition.
      */
     public void filterMenus(String regionCode, String region) {
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 0)).setRegion(regionCode, region);
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 1)).setRegion(regionCode, region);
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 2)).setRegion(regionCode, region);
+        this.regionCode = regionCode;
+        this.region = region;
+        regionSet = true;
+        if(pagesReady) {
+            sendRegion();
+        }
+    }
+
+    /**
+     * Restores the race and region here and not in onCreateView, so that they are kept even if
+     * the fragment is saved again before its view is built. A request already made on this
+     * instance is newer than the saved one and wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(race == null && savedInstanceState.containsKey(STATE_RACE)) {
+            race = savedInstanceState.getInt(STATE_RACE);
+        }
+        if(!regionSet && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            region = savedInstanceState.getString(STATE_REGION);
+            regionSet = true;
+        }
     }
 
     @Nullable
@@ -189,12 +260,61 @@
     }
 
     /**
-     * Asks each of the three pages to refresh, with the same precondition as setMenuPosition.
+     * Asks every page to refresh. Requests made before the pages are ready are merged into one
+     * refresh, sent when they are.
      */
     public void refreshMenus() {
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 0)).refresh();
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 1)).refresh();
-        ((TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 2)).refresh();
+        if(pagesReady) {
+            sendRefresh();
+        } else {
+            refreshHeld = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(race != null) {
+            outState.putInt(STATE_RACE, race);
+        }
+        if(regionSet) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putString(STATE_REGION, region);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delivery still waiting for this view must not run against the next one.
+        mViewPager.removeCallbacks(deliverRequests);
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * instantiateItem returns a page the adapter already holds or creates it, and the cast holds
+     * because getItem builds only TradeMenuFragment.
+     */
+    private TradeMenuFragment pageAt(int position) {
+        return (TradeMenuFragment) pagerAdapter.instantiateItem(mViewPager, position);
+    }
+
+    private void sendRace() {
+        for(int i = 0; i < pagerAdapter.getCount(); i++) {
+            pageAt(i).setRace(race);
+        }
+    }
+
+    private void sendRegion() {
+        for(int i = 0; i < pagerAdapter.getCount(); i++) {
+            pageAt(i).setRegion(regionCode, region);
+        }
+    }
+
+    private void sendRefresh() {
+        for(int i = 0; i < pagerAdapter.getCount(); i++) {
+            pageAt(i).refresh();
+        }
     }
 
 }
